A push can be marked as shown even though no notification ever appears. The id and alert pair is recorded in the shown-push list before the description, the locale and the notification itself are dealt with. A payload missing a required field, or a failure while building or posting the notification, therefore leaves the pair recorded. A corrected resend with the same id and alert is then dropped silently until the list is pruned. Only pushes that really reached the notification shade should count as shown, and the list must stay consistent when several threads update it.

In the display branch of showPushNotification, the first thing that happens is the call to isPushShown with the numeric id and the alert. That method looks up the key id followed by message in the shared-preferences list. If the key is not there, it appends the key with the current time, saves the list and returns false. So the push counts as shown from that moment on. Only after that does the branch read description with getString, and, when there is no url, locale with getString. After those reads it builds the PendingIntent and the notification and posts it.

That order is the root of the problem. Both getString calls throw JSONException when their key is missing. handlePushInBackground catches that exception and only logs it, so the push is dropped. The record written a moment earlier stays, though. Runtime failures while building or posting the notification leave the record behind in the same way.

Take a payload with id 42, alert "Hi", type "news" and a url, but no description. Today isPushShown stores "42Hi" and returns false. Then getString("description") throws and nothing is shown. If the server resends the fixed payload with description "More" and the same id and alert, isPushShown finds "42Hi" and returns true, and that push is skipped too. The user never sees either one. The record only goes away once resetShownPushRecords prunes entries that are two days old by DateUtil.daysBetween. A payload with no url and no locale ends the same way.

I want the list to mean "a notification was posted for this pair". I see two ways to get there with what the file already has, and I plan to use both, each for the failures it suits.

Missing fields are the first case. Every value that can throw JSONException only needs the payload, so all of them can be read before the list is touched. I move the reads of description, iconUrl and url, the id2 setup and the detail-url fallback with its locale read ahead of the isPushShown call. A malformed payload now throws before anything is recorded. There is nothing to undo, and the corrected resend goes through. With the example above, the first payload throws at description and "42Hi" is never stored. The second payload finds no entry, gets its notification, and stores "42Hi" at that point.

Failures during building or posting are the second case. They can only happen after the check. I considered splitting isPushShown into a check-only step and a separate record step, so the record is written only once the notification has been posted. That leaves a wider gap between check and record, and building a notification with an icon url may take a while. Two copies of the same push on two TaskExecutor threads could then both pass the check. Reply pushes use the current time as the notification id, so that would put two notifications on screen. Keeping isPushShown as the atomic check-and-record, and undoing the record only when the build or post throws, keeps the gap as narrow as it is today.

So the code that builds and shows the notification goes inside a try block that catches RuntimeException. The catch drops the record again through a new private method and rethrows the same exception. Rethrowing matters: today such an exception leaves the Runnable unhandled, and I don't want to start swallowing it. The only difference after the change is that the pair is no longer marked as shown. The receive_reply tracking call sits inside that try as well. If it throws, no notification has been posted, so dropping the record is correct there too.

The new method, forgetShownPush, takes the same id and message as isPushShown and builds the same key from them. It parses the stored list and copies over every entry whose id differs. It writes the list back through EditorCommitter only when something was actually removed. If the stored value is empty or doesn't parse, the JSONException is logged and nothing is written, which matches how resetShownPushRecords treats a bad value. The stored format does not change: it is still an array of objects with id and time under the same preference key. Records already on devices and the entries SchedulePullService writes through isPushShown keep working.

Adding a third writer to the list raises a consistency question. Each of isPushShown, resetShownPushRecords and forgetShownPush reads the whole string, changes it and writes it back. The push path runs on a TaskExecutor thread. resetShownPushRecords runs from initParseInstallation and from SchedulePullService, probably on other threads. Without a shared lock, forgetShownPush could write back a copy read before another push's record was added, and that record would be lost. I make all three methods static synchronized. That locks them on the class, and no other method in the file is synchronized, so nothing else is held up. Adding synchronized to the public signatures keeps the call sites in SchedulePullService and elsewhere compiling and returning what they do now. The preferences are probably updated in memory when the editor is committed, so a read under the lock right after a write sees it.

A few cases stay as they are. The test branch still tracks without showing when notifications can be posted, and otherwise falls through to display. Reply and other types keep their argument order, notification ids and request codes. The tracking name rule for id2 is unchanged, and it is still set where the detail link is built. One visible difference remains for a push that was already shown and arrives again without description. Today it returns quietly after isPushShown. Now it throws JSONException before the check, which handlePushInBackground logs. No notification appears in either case. An edge case I accept: a duplicate that arrives while the first copy is still being built will still see the record and be skipped. If the first copy then fails and its record is dropped, that duplicate is lost as well. Only a later resend will show.

Some comments need updating. The header paragraph says the list is shared between isPushShown and resetShownPushRecords, so it should also mention the step that drops a record again. The comment on the isPushShown call gains a sentence about the rollback. A new comment explains why the reads come first. The javadocs of isPushShown and resetShownPushRecords mention the shared lock.

A test should pin down four things. A payload without description leaves push_news_cache_shown_id unchanged, and a following full payload with the same id and alert is shown and recorded. With no url and no locale, nothing is recorded either. If NotificationHelper.buildNotification is made to throw a RuntimeException, the same exception comes out of showPushNotification and the key is absent afterwards. An already-recorded key with a complete payload is still skipped without a notification.

For forgetShownPush alone, a test should give a list holding "7Hi" and "8Yo" and then forget 7 with "Hi". Only "8Yo" should be left. Forgetting a key that isn't there, or working on an empty or broken value, should leave the stored string exactly as it was.

@@ -4,7 +4,8 @@
  * initParseInstallation once an edition is known; refreshInstallation repeats that sync.
  * handlePushInBackground hands payloads to showPushNotification, which drops repeats through
  * isPushShown. isPushShown shares a shared-preferences list of shown ids with
- * resetShownPushRecords, which prunes that list at the start of every sync. handlePushClick
+ * resetShownPushRecords, which prunes that list at the start of every sync, and with
+ * forgetShownPush, which drops a record again when its notification could not be posted. handlePushClick
  * reports opens, and the other methods adjust single installation keys, send reply pushes or apply
  * online config flags.
  */
@@ -204,35 +205,46 @@
                 ParseTrackRequest.getInstance().sendPushTrack(context.getResources().getString(R.string.parse_server_base_url)
                         , context.getResources().getString(R.string.parse_server_app_id), id, pushType, null, null, title);
             } else {
+                // Every field the notification needs is read before the shown-push list is
+                // consulted, so a payload without description, or without locale when it has no
+                // url, throws here without being recorded as shown, and a corrected resend with
+                // the same id and alert is not skipped.
+                String contentTitle = json.getString("description");
+                String iconUrl = json.optString("iconUrl");
+                String url = json.optString("url");
+                String id2 = null;
+                // With no url, the detail link is built from id, locale and newsType, locale
+                // then becomes required, and the numeric id becomes the tracking name.
+                if (TextUtils.isEmpty(url)) {
+                    int newsType = json.optInt("newsType");
+                    String locale = json.getString("locale");
+                    url = buildDetailUrl(id, locale, newsType);
+                    id2 = String.valueOf(id);
+                }
                 // isPushShown also records the id plus alert as shown, so the same pair arriving
-                // again is skipped until resetShownPushRecords prunes it.
+                // again is skipped until resetShownPushRecords prunes it. If building or posting
+                // the notification throws, that record is dropped again before the exception goes
+                // on, so the pair can still be shown when it arrives again.
                 if (!isPushShown(String.valueOf(id), title)) {
-                    String contentTitle = json.getString("description");
-                    String iconUrl = json.optString("iconUrl");
-                    String url = json.optString("url");
-                    String id2 = null;
-                    // With no url, the detail link is built from id, locale and newsType, locale
-                    // then becomes required, and the numeric id becomes the tracking name.
-                    if (TextUtils.isEmpty(url)) {
-                        int newsType = json.optInt("newsType");
-                        String locale = json.getString("locale");
-                        url = buildDetailUrl(id, locale, newsType);
-                        id2 = String.valueOf(id);
-                    }
-                    Notification notification;
                     // Reply pushes pass description and alert to buildNotification in the reverse
                     // order from other types and use the current time as notification id; other
                     // types use the alert's hash as id. The PendingIntent request code is the
                     // alert hash in both cases.
-                    if ("reply".equals(pushType)) {
-                        TrackHelper.trackParsePush("receive_reply", null);
-                        notification = NotificationHelper.buildNotification(context, contentTitle, title,
-                                iconUrl, buildPendingIntent(context, url, title.hashCode(), extras), null, true);
-                        NotificationHelper.showNotification(context, (int) System.currentTimeMillis(), notification);
-                    } else {
-                        notification = NotificationHelper.buildNotification(context, title, contentTitle,
-                                iconUrl, buildPendingIntent(context, url, title.hashCode(), extras), null, true);
-                        NotificationHelper.showNotification(context, title.hashCode(), notification);
+                    try {
+                        Notification notification;
+                        if ("reply".equals(pushType)) {
+                            TrackHelper.trackParsePush("receive_reply", null);
+                            notification = NotificationHelper.buildNotification(context, contentTitle, title,
+                                    iconUrl, buildPendingIntent(context, url, title.hashCode(), extras), null, true);
+                            NotificationHelper.showNotification(context, (int) System.currentTimeMillis(), notification);
+                        } else {
+                            notification = NotificationHelper.buildNotification(context, title, contentTitle,
+                                    iconUrl, buildPendingIntent(context, url, title.hashCode(), extras), null, true);
+                            NotificationHelper.showNotification(context, title.hashCode(), notification);
+                        }
+                    } catch (RuntimeException e) {
+                        forgetShownPush(String.valueOf(id), title);
+                        throw e;
                     }
                     BadgeHelper.addBadge(context);
                     // Tracking name: the numeric id when the link was built here, otherwise the
@@ -468,9 +480,10 @@
      * The key is id followed by message, so id 7 with alert Hi gives 7Hi. Returns true if an entry
      * with that key exists; otherwise it appends the key with the current time and saves the list,
      * so the first call for a key returns false and marks it as shown. An empty or unparsable
-     * cache is replaced by a fresh array.
-     */
-    public static boolean isPushShown(String id, String message) {
+     * cache is replaced by a fresh array. Synchronized with resetShownPushRecords and
+     * forgetShownPush, so their rewrites of the list cannot undo one another.
+     */
+    public static synchronized boolean isPushShown(String id, String message) {
         boolean find = false;
         JSONArray filterShownNewsArray = null;
         String idString = id + message;
@@ -512,11 +525,45 @@
     }
 
     /**
+     * Undoes the record isPushShown made for id and message, for a push whose notification could
+     * not be posted, so the same pair is not skipped when it arrives again. Every entry with that
+     * key is removed; the stored value is left as it was when it is empty, doesn't parse or holds
+     * no such entry.
+     */
+    private static synchronized void forgetShownPush(String id, String message) {
+        String idString = id + message;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
+        String filterCache = prefs.getString("push_news_cache_shown_id", "");
+        try {
+            JSONArray olderArray = new JSONArray(filterCache);
+            JSONArray filterShownNewsArray = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < olderArray.length(); i++) {
+                JSONObject item = olderArray.getJSONObject(i);
+                if (idString.equals(item.optString("id"))) {
+                    removed = true;
+                } else {
+                    filterShownNewsArray.put(item);
+                }
+            }
+
+            if (removed) {
+                Log.d(TAG, "forget shown ---> " + filterShownNewsArray.toString());
+                SharedPreferences.Editor editor = prefs.edit().putString("push_news_cache_shown_id", filterShownNewsArray.toString());
+                EditorCommitter.getInstance().commitEditor(editor);
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Keeps only the entries whose stored time is less than two days from now by
      * DateUtil.daysBetween, then rewrites the list. If the stored value is empty or doesn't parse,
-     * the JSONException skips the write and leaves the stored value as it was.
-     */
-    public static void resetShownPushRecords() {
+     * the JSONException skips the write and leaves the stored value as it was. Synchronized with
+     * isPushShown and forgetShownPush.
+     */
+    public static synchronized void resetShownPushRecords() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
         String filterCache = prefs.getString("push_news_cache_shown_id", "");
         Log.d(TAG, "check reset ---> " + filterCache);
